The About screen shows device details such as the build number and IMEI, but offers no way to copy them, so users must retype long values when asking for support. Let users press and hold any detail to copy its text, with a short confirmation.

Today the screen only puts text into views. The build number, for instance, goes into its TextView with a plain assignment when Build.ID is not null, and nothing there responds to a touch. Someone who has to pass on a value like QP1A.190711.020 must read it off and type it elsewhere, which is slow and easy to get wrong.

I want one gesture that works the same for all six values, so I attach a long-press listener to each view at the end of onCreate through one small helper, copyOnLongPress. Making the text selectable would be shorter, but then the user has to adjust selection handles and choose copy from a menu, and gets no confirmation from us. A single button that copies everything would need a layout change, and it would hand over the IMEI even when only the build number was wanted.

The listener reads view.text when the press happens, not when it is attached. That matters for the IMEI, which is probably filled in after onCreate, once a permission is settled: the press copies whatever the view shows at that moment. The same goes for the build number when Build.ID is null, because that view keeps its layout text. An empty view has nothing worth copying, so the listener returns false there and leaves the clipboard alone. Otherwise it returns true, so the press counts as handled.

With a build number of QP1A.190711.020, holding the view does nothing in the present code. With the listener, the clipboard holds exactly QP1A.190711.020 and a toast reads "Copied QP1A.190711.020". With an empty text, there is still no clip and no toast. A test should pin down both cases, plus one where the text changes after onCreate and the newer text is what gets copied. MainCard and Guardian both open this screen with a plain startActivity, so they need no change.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -58,6 +60,26 @@
         if (Build.ID != null) {
             val buildNumber = findViewById<TextView>(R.id.build_number)
             buildNumber.text = Build.ID
+        }
+
+        val detailIds = intArrayOf(R.id.model_number, R.id.os_version, R.id.mac_address,
+            R.id.ram_size, R.id.build_number, R.id.imei_number)
+        for (id in detailIds) {
+            copyOnLongPress(findViewById<TextView>(id))
+        }
+    }
+
+    /**
+     * The text is read when the press happens, so a value filled in after onCreate is copied as
+     * shown. An empty view copies nothing.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            if (view.text.isEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device detail", view.text))
+            toast("Copied ${view.text}")
+            true
         }
 
     }
